The three permission-check methods in the permissions utility each repeat the same code: the API 23 version guard, the check of each permission, the request call and the early false return. Only the permission names and the request code differ between them. Because the logic is copied three times, adding another check or changing how requests work means editing every copy. The storage check also uses its own separate flags for this. Please fold the three into one shared path without changing any caller-visible behaviour: the same request codes, the same permissions in the same order, and the same return values on every API level.

Today checkReadPermission, checkRecordPermission and checkRWPermission each follow the same pattern. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, they build a local PERMISSIONS array, test it with the private checkPermission helper, and if something is missing they call activity.requestPermissions with their own request code and return false. Otherwise they fall through to return true. The only things that change between the three are the contents of the array and the constant passed as the request code.

The duplication is larger than it looks because the storage variant is written differently from the other two. It computes readP and writeP separately and combines them with an or of negations. The single-permission variants index PERMISSIONS[0]. So the real rule is the same in all three: request the whole group under one code as soon as any member is missing. The code, however, expresses that rule in two different shapes.

I want a single private method that takes the activity, the request code and the permissions as varargs. It keeps the version guard, loops over the permissions, and on the first one that checkPermission reports as not granted it calls activity.requestPermissions with the full varargs array and the given code, then returns false. If the loop finishes, or the API level is below 23, it returns true. Each public method then becomes a single return statement that passes its constant and its permission names.

The code itself suggests another option: a helper that only answers whether all permissions are granted, with the request call and the version check left in each public method. That removes less of the repetition, because the guard, the request and the return-false branch would still be copied three times. Putting the request inside the helper is what makes the public methods trivial. It also keeps the rule about requesting the whole group in one place.

I also considered replacing the three public methods with one method that takes a request code. Callers use the method names and switch on READ_EXTERNAL_STORAGE_RESULT, STORAGE_RESULT and RECORD_AUDIO_RESULT in their result callbacks, so the names and constants have to stay exactly as they are. Only the bodies change, and the constants keep their values.

Behaviour has to match in every case, so I go through them. Take checkRWPermission on API 26 with read granted and write missing. Currently readP is true and writeP is false, so the request goes out with READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE under code 102, and the method returns false. With the shared method the loop passes read, fails on write, and requests the same two-element array in the same order under STORAGE_RESULT, which is 102, and returns false. If both are granted, both versions return true without a request. On API 22 both versions skip the guard and return true.

For checkRecordPermission on API 26 with audio not granted, the current code requests a one-element array holding RECORD_AUDIO under 103 and returns false. The new path builds the same one-element varargs array, requests it under RECORD_AUDIO_RESULT and returns false. checkReadPermission behaves the same way under 100.

One difference is that the storage check currently evaluates both permissions before deciding, while the loop stops at the first missing one. ContextCompat.checkSelfPermission is a pure query with no side effects, so skipping the second query once the outcome is known has no observable effect. The request still names every permission in the group, so the dialog the user sees is unchanged. The varargs array is handed straight to requestPermissions, so its order is the order written at the call site, which matches the old literal arrays.

Edge cases: an empty varargs list would make the loop do nothing and return true. No public method passes an empty list, so this cannot happen through the public surface. The private checkPermission helper and checkGrantResults are untouched. The imports stay in use: Build in the shared method, Manifest at the call sites and Context in checkPermission. requestPermissions on Activity needs API 23, and it still runs only inside the same version guard, so lint sees the same protection as before.

The header comment currently says each check method requests "any missing permission". For the storage check that is already slightly misleading, because it requests both whenever either is missing. Since that rule now lives in one documented place, I reword the header to say each method requests its whole group when any member is missing. The comment on the request codes, which says each method uses exactly one, stays true. So does the remark that checkPermission needs no version guard.

A test should cover, for each public method on API 23 and above, the exact permission array and request code passed to requestPermissions when one permission is missing. For the storage method that means both orderings of missing read or missing write, each producing the two-element array with 102. It should also check that nothing is requested and true is returned when everything is granted, and that true is returned without any permission query below API 23.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions for reading storage, read-write storage and recording audio. On API
- * 23 and above, each check method requests any missing permission with its own request code and
- * returns false; the answer arrives later in the activity's onRequestPermissionsResult, whose
+ * 23 and above, each check method requests its whole group of permissions with its own request
+ * code whenever any of them is missing and returns false; the answer arrives later in the
+ * activity's onRequestPermissionsResult, whose
  * grantResults array checkGrantResults can evaluate. Below API 23 they return true without
  * checking.
  */
@@ -27,48 +28,38 @@
 
     public static boolean checkReadPermission(Activity activity) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            if (!checkPermission(activity, PERMISSIONS[0])) {
-                activity.requestPermissions(PERMISSIONS, READ_EXTERNAL_STORAGE_RESULT);
-                return false;
-            }
-        }
-
-        return true;
+        return checkAndRequest(activity, READ_EXTERNAL_STORAGE_RESULT,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean checkRecordPermission(Activity activity) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
-
-            if (!checkPermission(activity, PERMISSIONS[0])) {
-                activity.requestPermissions(PERMISSIONS, RECORD_AUDIO_RESULT);
-                return false;
-            }
-        }
-
-        return true;
+        return checkAndRequest(activity, RECORD_AUDIO_RESULT,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean checkRWPermission(Activity activity) {
 
+        // Both permissions are requested together whenever either one is missing.
+        return checkAndRequest(activity, STORAGE_RESULT,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shared body of the check methods. On API 23 and above, every permission in the group is
+     * requested together under requestCode whenever any one of them is missing, and false is
+     * returned; below API 23, or when all are granted, it returns true.
+     */
+    private static boolean checkAndRequest(Activity activity, int requestCode, String... permissions) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            for (String permission : permissions) {
 
-            boolean readP = checkPermission(activity, PERMISSIONS[0]);
-
-            boolean writeP = checkPermission(activity, PERMISSIONS[1]);
-
-            // Both permissions are requested together whenever either one is missing.
-            if (!writeP || !readP) {
-                activity.requestPermissions(PERMISSIONS, STORAGE_RESULT);
-                return false;
+                if (!checkPermission(activity, permission)) {
+                    activity.requestPermissions(permissions, requestCode);
+                    return false;
+                }
             }
         }
 
